The repayment date column can show a date that the server never sent. When returnTime carries an impossible value, such as 30 February or hour 25, the date formatting quietly rolls it over into a neighbouring day. It then displays that day as if it were real, so "2020-02-30 10:00:00" appears as 2020-03-01. A repayment date is something investors act on, so a wrong date is worse than an odd one. Impossible values should be shown exactly as received. Valid values must still be cut down to the date, as they are today.

getReturnTimeFormated builds two SimpleDateFormat instances with Locale.CHINA. One parses "yyyy-MM-dd HH:mm:ss" and the other writes "yyyy-MM-dd". Empty input gives "", and a ParseException falls back to the raw returnTime. The fallback shows the intent: a value that cannot be read is displayed as it came. That only works if the parser actually rejects bad values, and a freshly constructed SimpleDateFormat is lenient by default. A lenient parser accepts any field in range of its digit count and lets the calendar normalise the overflow.

So the catch branch only handles values that do not match the pattern's shape. Values that match the shape but name a date that does not exist slip through and get normalised. Take "2020-02-30 10:00:00". Today it parses to 1 March 10:00 and the method returns "2020-03-01". "2020-05-01 25:00:00" becomes 2 May 01:00 and returns "2020-05-02". "2020-13-05 00:00:00" becomes January of the next year and returns "2021-01-05". In each case the screen shows a real-looking date that differs from the server's. The caller has no way to tell, because the method never reaches the fallback.

The obvious fix is to turn leniency off on the input formatter, so these inputs throw and reach the existing catch. With that alone, though, a strict parser in the device's default zone has a second problem. A wall-clock time that falls into a daylight-saving gap in that zone does not exist there, so a strict parse rejects it. Some zones have moved their clocks at midnight, so a perfectly valid "…00:30:00" could fail on such a device. Today the lenient parse shifts that time by an hour within the same day, so the printed date is still right. Going strict would turn a correct result into a raw string. Parsing and formatting in UTC avoids that. UTC has no gaps, and since both formatters share the zone, the year, month and day written out are exactly the ones read in. That is what this method wants, because it never needs an absolute instant.

I put the construction in a small private static helper that takes the pattern. It creates the formatter with Locale.CHINA, switches leniency off and pins the zone to UTC. Both formatters then come from the same place and cannot drift apart later. Strict mode matters little for the output formatter, but a shared setup keeps the zone consistent, and that matters. The helper creates a new instance on every call, as the code does now. SimpleDateFormat is not thread-safe, and the class comment promises the derived getters build their formatters per call. The only new dependency is java.util.TimeZone, so that import comes too.

Behaviour for well-formed input does not change. "2020-05-01 08:30:00" gives "2020-05-01" both before and after. Empty or null still returns "" before any formatter exists. A date-only string like "2020-05-01" still throws and comes back unchanged. parse(String) still ignores trailing text after a complete match, which the comment already documents. I keep that, because a server value with fractional seconds or a suffix should keep formatting as it does now. Strict mode in SimpleDateFormat checks field ranges, not digit counts, so single-digit months or days that parse today still parse. The only visible difference is for impossible dates and times: they now come back verbatim instead of as a shifted date.

The comment above the input formatter says parse failures land in the catch. I extend it to say that out-of-range fields now throw too, rather than rolling into a neighbouring date, so the comment keeps matching the code. The helper gets a short Javadoc explaining why leniency is off and why the zone is UTC. Someone who later "simplifies" it back to a bare constructor should see what that would break.

Callers only bind this getter's string into the repayment item layout, probably through the generated binding. They get a String exactly as before, with no new exceptions and no null. Nothing outside this method needs to change. The stored field and its setter are untouched, so serialized Data objects and the server format are unaffected.

A test should pin down five cases. "2020-05-01 08:30:00" must give "2020-05-01". "2020-02-30 10:00:00" and "2020-05-01 25:00:00" must each return their input unchanged. "2020-05-01" must still come back as is, and an empty string must give "". It is also worth running the valid case with the JVM default zone set to one that has a midnight DST transition. A valid time in the skipped hour must still come out as its own date.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RepaymentListModel extends BaseModel {
 
@@ -108,9 +109,11 @@
                 return "";
             // The input must begin with the full date-time pattern. parse(String) ignores text
             // after it, but a date-only value has no time part, throws, and lands in the catch.
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Out-of-range fields such as month 13, 30 February or hour 25 also throw instead of
+            // rolling over into a neighbouring date, so they are shown unchanged as well.
+            SimpleDateFormat inputSdf = newStrictFormat("yyyy-MM-dd HH:mm:ss");
             // Keeps only year, month and day, so the time of day is dropped from the result.
-            SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat outputSdf = newStrictFormat("yyyy-MM-dd");
             String output = "";
             try {
                 output = outputSdf.format(inputSdf.parse(returnTime));
@@ -121,6 +124,20 @@
                 output = returnTime;
             }
             return output;
+        }
+
+        /**
+         * Builds a formatter that reads and writes the date and time fields exactly as written.
+         * Lenient parsing is off, so an impossible date or time is rejected rather than shifted,
+         * and the zone is fixed to UTC so that a local time falling into a daylight-saving gap
+         * of the device's zone is neither rejected nor moved. Input and output share the zone,
+         * so the printed day is always the parsed day.
+         */
+        private static SimpleDateFormat newStrictFormat(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
         }
 
         public void setReturnTime(String returnTime) {
